Tapping the single view in live cam opens the library picker with extras copied from the camera's own launch intent, and two of those copies go wrong. The camera's launch intent is stamped with the live-cam single-view source on every tap. So a hair-cam tap sends the picker both a hair-cam and a live-cam source, and the camera's intent stays altered. A template the camera was launched with also reaches the picker even when the current live setting has none. The picker intent should describe only the current tap, and the camera's own intent should stay untouched.

The click handler builds the picker intent in two stages. It first copies every extra of the camera activity's launch intent with putExtras. It then sets or overwrites the keys it cares about: the picker state, the zoom flag, the query type, an optional template, the edit flag, the back target and the event source. Anything copied in the first stage that the second stage does not overwrite reaches the picker unchanged. Two keys get through this way when they should not.

The first is the event source. Right after setting the result-page source, the handler calls YMKLiveCamEvent.Source.SINGLE_VIEW.putToIntent on cameraCtrl.activity.getIntent(), and the comment says this is done so the picker inherits it. At the end of the method, though, the handler writes the source to the picker intent again, chosen by cameraCtrl.isBusy. In the not-busy branch the early write is redundant. In the busy branch it is wrong: the picker intent gets YMKHairCamEvent.Source.SINGLE_VIEW from writeTo and also the live-cam SINGLE_VIEW copied from the launch intent. The hair-cam branch does not overwrite it, because it writes through a different event class. Whatever reads the picker intent can then attribute the flow to live cam while the current source says hair cam.

The early write has a second effect. It changes the camera activity's launch intent itself, and that change stays for the rest of the activity's life. After one tap, every later reader of that intent sees a single-view source, including a later hair-cam tap that copies it again. Nothing in the handler needs the camera's own intent to carry the marker, since the picker intent receives its own copy. I am removing the write and leaving the source to the final branch, which is the only place that knows whether the tap is hair-cam or live-cam. I still need to confirm that nothing in the camera activity reads its own intent's live-cam source after a tap. Probably nothing does, since the back target sends the user to a fresh CameraActivity intent that never carried it.

The second key is the template. The block guarded by the align-mode check attaches "EXTRA_KEY_DOWNLOADED_TEMPLATE" only when LiveSettingCtrl.getCurrent().getAlignMode() is not YMKPrimitiveData.Payload2.NONE, and the comment says so. If the camera was launched with that key, which is plausible for a camera opened from a download-use flow, the copy stage already put the old template on the picker intent. When the align mode is NONE, nothing overwrites it, so the picker receives a template that no longer matches the live setting. The fix is to remove that key right after putExtras, so the guarded block is the only source of a template.

I considered putting the template key on an else branch of the align-mode check instead of removing it early. But the removal belongs next to the copy that causes the problem, where the comment already explains what is inherited and what is replaced. Keeping it there also keeps the template block exactly as it reads now. To make sure the removal and the putExtra use the same key, I am adding a private constant holding the existing string value and using it in both places. The key text itself does not change, so whatever reads it in the picker is unaffected.

Two examples. Say the camera was launched with a template T, the current align mode is NONE, and isBusy is false. Today the picker gets T and the live-cam source twice over the same key, and the camera intent keeps the source afterwards. With the change the picker gets no template, one live-cam source from the else branch, and the camera intent is unchanged. Now say isBusy is true and the align mode is not NONE. Today the picker intent carries the freshly built LOOKS template, the hair-cam source and a copied live-cam SINGLE_VIEW. With the change it carries the same template and only the hair-cam source, apart from any source the camera's launch intent already had when it started.

That last caveat is the edge case I am not covering. If the camera was launched by something that already put a source on its intent, that source is still copied. The handler only knows the keys through putToIntent and writeTo, so it cannot strip them without guessing key names. The back-target key is also copied and then replaced, but it was already handled correctly, so I leave it alone. DownloadUseUtils.setTemplateUsed(false) stays inside the guarded block, because it belongs to attaching a template, not to removing a stale one.

Three comments have to be corrected. The comment above the removed write goes away, and its replacement says the camera's own intent is no longer touched. The copy comment now names both keys that are decided again on every tap. The comment before the isBusy branch says this is the only source the handler writes for the tap. The class header still says the source written to the picker depends on cameraCtrl.isBusy, which stays true.

A test should check three things. After a click, the camera activity's intent has no live-cam source it did not have before. When isBusy is true, the started intent holds the hair-cam source and no live-cam source, given a launch intent without one. With a launch intent carrying "EXTRA_KEY_DOWNLOADED_TEMPLATE" and an align mode of NONE, the started intent has no template extra; with a different align mode, it has the freshly built LOOKS template instead of the launch one.

@@ -36,6 +36,12 @@
      */
     public final CameraCtrl cameraCtrl;
 
+    /**
+     * Extra holding the template handed to the picker; decided anew on every click, never
+     * inherited from the camera's launch intent.
+     */
+    private static final String EXTRA_DOWNLOADED_TEMPLATE = "EXTRA_KEY_DOWNLOADED_TEMPLATE";
+
     public CameraSingleViewClickListener(@NonNull CameraCtrl cameraCtrl) {
         this.cameraCtrl = cameraCtrl;
     }
@@ -43,9 +49,8 @@
     @Override
     public void onClick(final View view) {
         YMKResultPageEvent.setSource(YMKResultPageEvent.Source.LIVE_CAM);
-        // Written before the extras are copied below, so the picker intent inherits this source
-        // too.
-        YMKLiveCamEvent.Source.SINGLE_VIEW.putToIntent(cameraCtrl.activity.getIntent());
+        // The hair-cam or live-cam source is written to the picker intent only, further down; the
+        // camera's own launch intent is left untouched.
         cameraCtrl.logEvent(new YMKLiveCamEvent(
                 YMKLiveCamEvent.Operation.SINGLE_VIEW,
                 cameraCtrl.getMode(),
@@ -58,8 +63,10 @@
         final LibraryPickerActivity.State state = new LibraryPickerActivity.State("editView", true);
         Intent intent = new Intent(cameraCtrl.activity, LibraryPickerActivity.class);
         // Copies every extra of the camera's launch intent; the back-target key copied here is
-        // replaced further down.
+        // replaced further down, and an inherited template is dropped because it is decided
+        // afresh below from the current live setting.
         intent.putExtras(cameraCtrl.activity.getIntent());
+        intent.removeExtra(EXTRA_DOWNLOADED_TEMPLATE);
         intent.putExtra("LibraryPickerActivity_STATE", state);
         // The zoom view is requested only in photo mode.
         intent.putExtra("ShowZoomView",!cameraCtrl.isVideoMode());
@@ -68,7 +75,8 @@
         CrossPromote.logSource(cameraCtrl.isVideoMode() ? CrossPromote.LibraryPickerSource.LIVE_CAM_VIDEO : CrossPromote.LibraryPickerSource.LIVE_CAM_PHOTO);
 
         // A template is attached only when the current live setting's align mode is not NONE; it
-        // is built as a LOOKS entry from that setting's version and file name.
+        // is built as a LOOKS entry from that setting's version and file name. Otherwise the
+        // picker gets no template at all, not even one the camera was launched with.
         if (YMKPrimitiveData.Payload2.NONE != LiveSettingCtrl.getCurrent().getAlignMode()) {
             DownloadUseUtils.setTemplateUsed(false);
             DownloadUseUtils.UseTemplate templateUsed = new DownloadUseUtils.UseTemplate.UseTemplateBuilder()
@@ -77,7 +85,7 @@
                     .setVersion(LiveSettingCtrl.getCurrent().getVersion())
                     .setFileName(LiveSettingCtrl.getCurrent().getFileName())
                     .build();
-            intent.putExtra("EXTRA_KEY_DOWNLOADED_TEMPLATE", templateUsed);
+            intent.putExtra(EXTRA_DOWNLOADED_TEMPLATE, templateUsed);
         }
 
         intent.putExtra("IS_FROM_CAMERA_AND_PICKER_TO_EDIT", true);
@@ -94,7 +102,8 @@
         intent.putExtra(INTENT_KEY, targetIntent);
 
         // Picks which source, hair-cam or live-cam, is stored on the picker intent and set as the
-        // current one.
+        // current one. This is the only source written for this click, so a hair-cam click no
+        // longer also hands the picker a live-cam source.
         if (cameraCtrl.isBusy) {
             YMKHairCamEvent.Source.SINGLE_VIEW.writeTo(intent);
             YMKHairCamEvent.setSource(YMKHairCamEvent.Source.SINGLE_VIEW);
